Album art can only be looked up one album at a time, so a screen that shows many songs has to run a separate media store query for each of them. Please provide a way to pass a list of music ids and get back the album art path for each song, using few queries. Songs without usable art should simply be absent from the result, and songs by an unknown artist stay excluded, as they already are when album ids are looked up. Very long lists must work too, including in the existing lookup from music ids to album ids.

The class already has both halves of this feature, but they do not meet. `getAlbumMusicIds` takes a list of music ids and returns a map from music id to album id. `getAlbumThumb` takes a single `albumId` and returns a single path. A caller with a list of songs can get all the album ids at once, but must then call `getAlbumThumb` in a loop, and every call is its own resolver query.

`DescriptionItemBuilder` calls `getAlbumThumb`, and it probably does so while it builds one item. That use is fine and has to keep working as it does. The need is for a second entry point that accepts a list, so I leave the signature and the result of `getAlbumThumb` alone and only point to the new method from its comment.

The new method is `getAlbumThumbsByMusicId`. It calls `getAlbumMusicIds`, collects the distinct album ids, reads the art for those albums and joins the two maps on the album id. Calling `distinct()` matters because songs from one album share an album id, and there is no point in binding the same id several times.

Take music ids [5, 9], both on album 3, whose art path is "/art/3.jpg". Today the caller gets {5=3, 9=3} from `getAlbumMusicIds` and then asks `getAlbumThumb` for "3", twice if it loops over songs. With the new method there is one query on the audio table and one on the albums table with the selection "_id IN(?)" and the argument "3". The result is {5=/art/3.jpg, 9=/art/3.jpg}.

Accepting whole lists raises a question that `getAlbumMusicIds` already has. It writes one placeholder per id into a single selection and then adds one more argument for the artist condition. SQLite limits the number of bound variables in a statement, and the default limit is 999 before version 3.32.0. A list of 1200 ids needs 1201 arguments, so on a device with such a SQLite version the query probably fails with an exception instead of returning a map. A method meant for a whole music library cannot rest on that.

I therefore split the ids into parts of at most `MAX_IDS_PER_QUERY`, which is 500. The 1200 ids become parts of 500, 500 and 200, and the three audio queries bind 501, 501 and 201 arguments. All of them stay well under 999, and the results accumulate in the same `hashAlbumMusicIds` map. I prefer 500 to a value just below the limit because the provider may add conditions of its own, and the cost is only an occasional extra query.

For a short list nothing changes in what the resolver receives. For [5, 9] the selection is still "_id IN(?,?)" directly followed by "AND ", the artist column and "<>?", and the arguments are still "5", "9" and `MediaStore.UNKNOWN_STRING`. The missing space before AND is valid SQL after a closing bracket. I keep it, so that a test which compares the selection text does not break for no reason.

The empty list is the one short case where the behaviour differs slightly. Today it sends "_id IN()" to the resolver, which SQLite accepts and which matches nothing. `chunked` on an empty list yields no parts, so no query runs and the map is empty as before. The same happens in the new method when no song has a known album: the list of album ids is empty, and the albums table is not queried at all.

Both tables need the same "_id IN(...)" text, so the placeholder loop moves into a private `buildIdSelection`. It appends the ids to a parameter list that the caller passes in, which keeps placeholders and arguments in the same order and lets `getAlbumMusicIds` add the artist argument afterwards. Writing the ids straight into the selection would avoid the variable limit without any splitting. However, it would produce very long statements and depart from the bound arguments this code uses now, so I stay with placeholders.

`getAlbumThumb` has an `isExternalStorage` flag, and it is tempting to copy it to the new method. I decide against it. `getAlbumMusicIds` always queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, so the album ids it returns belong to the external albums table. Looking them up in a phone albums table could miss or, worse, match an unrelated album with the same number. The new method reads `MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI` only, and it uses the injected `contentResolver`, so it needs no `Context` either.

Songs without art need a clear rule. According to its comment, `getAlbumThumb` returns an empty value when there is no row, and its return type also allows null. In a map, absence says the same thing more simply, so a null or empty path is not stored, and the value type can be a plain `String`. A caller checks whether the id is in the map and shows its default image otherwise.

Songs whose artist is the unknown string are left out as well, because the first step already drops them. Their albums are often only folder names, so art for them would be doubtful, and one rule for both lookups is easier to explain. The comment on the new method states this, since a caller could otherwise take the gap for an error.

Splitting means that a long list is no longer read in one query, so a media scan between two parts could show up in the later ones only. For a lookup by id that is harmless: each row is still correct on its own, and a deleted song is just missing. A null cursor for one part skips only that part, and each cursor is closed by `use` before the next query starts. Exceptions from the resolver still reach the caller, as they do now.

Tests should pin down the selection and arguments for [5, 9], then a list of 501 ids, which must give two audio queries and a map with entries from both. For the new method I would check two songs on one album, an album with null art, an album with an empty path, and a song that the first query does not return. An empty list should return an empty map without touching the resolver.

@@ -3,7 +3,8 @@
  * file paths. createSingleDescriptionItem picks a builder method by the query's item type and then
  * by its density (slim, full or ID), and returns null when no branch matches or a builder throws.
  * The song check and the path-as-file check are open so subclasses can widen them. The album
- * helpers query MediaStore through a content resolver and close their cursors with use.
+ * helpers query MediaStore through a content resolver and close their cursors with use. Helpers
+ * that take a list of ids split it into parts, so that no single query binds too many arguments.
  */
 package com.minonia.android.assetscanner.integration.util
 
@@ -48,6 +49,29 @@
         return descriptionItem!!
     }
 
+    /**
+     * Builds a selection such as "_id IN(?,?)" with one placeholder per id, and appends the ids to
+     * selectionParams in the same order.
+     */
+    private fun buildIdSelection(ids: List<Long>, selectionParams: MutableList<String>): String {
+        val query = StringBuilder(BaseColumns._ID)
+        query.append(" IN(")
+        var first = true
+        for (id in ids) {
+            // The first placeholder gets no leading comma, so ids [5, 9] produce "?,?" rather than
+            // ",?,?".
+            if (first) {
+                first = false
+            } else {
+                query.append(",")
+            }
+            query.append("?")
+            selectionParams.add(id.toString())
+        }
+        query.append(")")
+        return query.toString()
+    }
+
     private fun ifQueryDocument(searchQuery: ListQueryDto): Boolean {
         return "DOCUMENT" == searchQuery.typeOfItem
     }
@@ -70,6 +94,31 @@
 
     private fun isSlimQuery(listQueryDto: ListQueryDto): Boolean {
         return ListQueryDto.QueryDensity.SLIM_QUERY == listQueryDto.queryDensity
+    }
+
+    /**
+     * Maps album ids of the external albums table to their album art paths. Albums with no row or
+     * with a null or empty path are left out of the map.
+     */
+    private fun queryAlbumThumbs(albumIds: List<Long>): Map<Long, String> {
+        val hashAlbumThumbs = HashMap<Long, String>()
+        val columns = arrayOf(MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM_ART)
+        for (albumIdsPart in albumIds.chunked(MAX_IDS_PER_QUERY)) {
+            val selectionParams = ArrayList<String>()
+            val selectionAlbums = buildIdSelection(albumIdsPart, selectionParams)
+            contentResolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, columns,
+                    selectionAlbums, selectionParams.toTypedArray(), null).use { cursor ->
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        val albumArt: String? = cursor.getString(1)
+                        if (albumArt != null && albumArt.isNotEmpty()) {
+                            hashAlbumThumbs[cursor.getLong(0)] = albumArt
+                        }
+                    } while (cursor.moveToNext())
+                }
+            }
+        }
+        return hashAlbumThumbs
     }
 
     open fun isTypeSong(queryDto: ListQueryDto): Boolean {
@@ -153,42 +202,28 @@
     /**
      * Maps each given music id to its album id. For ids [5, 9] the selection becomes "_id IN(?,?)"
      * followed by the artist condition, with params ["5", "9", MediaStore.UNKNOWN_STRING]. Ids
-     * with no matching row, or whose artist is the unknown string, are left out of the map.
+     * with no matching row, or whose artist is the unknown string, are left out of the map. Lists
+     * longer than MAX_IDS_PER_QUERY are read with several queries; an empty list runs none.
      */
     fun getAlbumMusicIds(musicIds: MutableList<Long>): MutableMap<Long, Long> {
         val hashAlbumMusicIds = HashMap<Long, Long>()
-        val query = StringBuilder(BaseColumns._ID)
-        query.append(" IN(")
-        var first = true
-        val selectionParams = ArrayList<String>()
-        for (id in musicIds) {
-            val airId = id
-            // The first placeholder gets no leading comma, so ids [5, 9] produce "?,?" rather than
-            // ",?,?".
-            if (first) {
-                first = false
-            } else {
-                query.append(",")
-            }
-            query.append("?")
-            selectionParams.add(airId.toString())
-        }
-        query.append(")")
-        // Exclude music whose artist is unknown
-        query.append("AND ").append(MediaStore.Audio.Media.ARTIST).append("<>?")
-        selectionParams.add(MediaStore.UNKNOWN_STRING)
-        val selectionMusics = query.toString()
         val columns = arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ALBUM_ID)
-        contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns,
-                selectionMusics, selectionParams.toTypedArray(), null).use { cursor ->
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    val musicId = cursor.getLong(0)
-                    val albumId = cursor.getLong(1)
-                    hashAlbumMusicIds[musicId] = albumId
-                } while (cursor.moveToNext())
-            }
-
+        for (musicIdsPart in musicIds.chunked(MAX_IDS_PER_QUERY)) {
+            val selectionParams = ArrayList<String>()
+            // Exclude music whose artist is unknown
+            val selectionMusics = buildIdSelection(musicIdsPart, selectionParams) +
+                    "AND " + MediaStore.Audio.Media.ARTIST + "<>?"
+            selectionParams.add(MediaStore.UNKNOWN_STRING)
+            contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns,
+                    selectionMusics, selectionParams.toTypedArray(), null).use { cursor ->
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        val musicId = cursor.getLong(0)
+                        val albumId = cursor.getLong(1)
+                        hashAlbumMusicIds[musicId] = albumId
+                    } while (cursor.moveToNext())
+                }
+            }
         }
         return hashAlbumMusicIds
     }
@@ -196,6 +231,7 @@
     /**
      * Reads the album art path for one album id from either the external or the phone albums
      * table. If the cursor is null or has no rows, the initial empty value is returned unchanged.
+     * To read the art for a list of songs, use getAlbumThumbsByMusicId instead.
      */
     fun getAlbumThumb(context: Context, isExternalStorage: Boolean, albumId: String): String? {
         val uri: Uri
@@ -217,6 +253,26 @@
         }
 
         return albumArt
+    }
+
+    /**
+     * Maps each given music id to the album art path of its album. Songs that getAlbumMusicIds
+     * leaves out, which includes those with an unknown artist, and songs whose album has no art
+     * are not in the map. Only the external tables are read, because the album ids found for the
+     * songs are ids of the external albums table.
+     */
+    fun getAlbumThumbsByMusicId(musicIds: MutableList<Long>): MutableMap<Long, String> {
+        val hashMusicThumbs = HashMap<Long, String>()
+        val hashAlbumMusicIds = getAlbumMusicIds(musicIds)
+        // Songs of one album share its id, so each album is looked up only once.
+        val hashAlbumThumbs = queryAlbumThumbs(hashAlbumMusicIds.values.distinct())
+        for ((musicId, albumId) in hashAlbumMusicIds) {
+            val albumArt = hashAlbumThumbs[albumId]
+            if (albumArt != null) {
+                hashMusicThumbs[musicId] = albumArt
+            }
+        }
+        return hashMusicThumbs
     }
 
     /**
@@ -286,6 +342,10 @@
     companion object {
         private val LOG_TAG = "AssetScannerUtil"
 
+        // SQLite before 3.32.0 binds at most 999 variables per statement by default. This value
+        // leaves room for further conditions in the same selection.
+        private const val MAX_IDS_PER_QUERY = 500
+
         private val GENRES_TO_REPLACE = arrayOf("", "255")
     }
 }
